The report screen's tests never cover backing out of the confirmation dialog, so a screen that reports a post after the user cancels would pass. We want a case showing that a cancelled report sends nothing, leaves the screen open, and can be taken up again with another reason, with the new choice being the one sent. The empty-reason test also checks its outcome straight after pressing the positive button, possibly before that press has taken effect. Its checks should look at the state after the confirmation has really been handled, otherwise they prove very little.

The dialog exists so that a user can change their mind, yet both present tests go straight through it by pressing BUTTON_POSITIVE. Nothing says what happens when someone cancels. A screen that sent the report as soon as the complain button was pressed would satisfy the success test, because that test only looks for the addReport request once the screen is finishing.

The second gap is about timing. An AlertDialog does not call its button listener inside performClick; it sends a message to a handler on the main looper, and the listener runs when that message is taken up. With Robolectric's paused looper, the default in current versions and so probably what this project runs with, the message waits until something lets the looper run. The success test is safe, because it goes on to wait for isFinishing. The empty-reason test has no such wait: it presses the button and at once asserts that the log holds no addReport and that the activity is not finishing.

Take an empty info list and imagine a screen that finishes itself on confirmation regardless. As the test stands, the press leaves a queued message, isFinishing is still false on the next line, and the check passes although the behaviour is wrong. If the looper runs right after the press, the listener has done its work by the time assertFalse is reached, isFinishing is true, and the check fails as it should. For a screen that rightly does nothing, both orders give the same passing result.

I want that step in one place, so pressing the positive button and letting the looper run become a single helper, confirm, used by every test that confirms. Opening the dialog becomes another, askToReport, which clicks the complain button and returns the latest dialog. That also replaces the two different spellings of the same sequence, one with a local variable and one with a nested cast. ShadowLooper comes from the same Robolectric package as the dialog and toast shadows, so it only needs an import.

The alternative the code suggests is Backend.await, which the tests already use. It suits a condition that becomes true, such as isFinishing, but here the interesting outcome is that nothing happens, and there is no natural condition to wait for. I could wait for the dialog to stop showing, but after cancel that is already the case at once, even if a cancel listener is still queued. Running the looper covers both situations in the same way. A fixed sleep would be slower and no more precise.

For the new case I open the screen for post "1002", choose position 2, open the dialog and cancel it. After the looper has run, the log must have no addReport and the activity must still be open. Then I choose position 1, open the dialog again and confirm. The request must carry circleId "1002" and reportTypeId "2". The success test already establishes that position 1 sends "2", so I rely on that pairing and do not guess at the value belonging to position 2.

Using a different post is deliberate. The success test opens "1001" and expects "1001", which a screen sending a constant would also satisfy. With "1002" in one test and "1001" in the other, the identifier has to come from the intent. Changing the reason between the two attempts matters for a similar reason: if the screen kept the choice from the first dialog, the second report would probably carry some other value than "2".

One limit remains. If the listener handed a request to a background thread, running the main looper would not guarantee that the server had logged it before assertNull reads the log. The check on isFinishing is not affected by that where the screen finishes directly in the listener. In the cancel case the negative checks are still worth having, since they catch a request already logged or a screen that closes itself, but I do not claim they exclude a late request.

The success test keeps its wait for isFinishing after confirming, because the reply still has to arrive, and its assertions on the request and the toast stay as they are. The opening comment describes one test and "the other", which is no longer accurate with three, so it has to mention the cancelled report as well. Production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the report screen for a post against the BackendServer from Backend.fresh, whose request
  * log the tests read back. One test picks a reason from the spinner and confirms the dialog. It
- * then checks the addReport request, the success toast and that the screen finishes. The other
+ * then checks the addReport request, the success toast and that the screen finishes. Another test
+ * cancels the dialog, which must send nothing, and then reports with a different reason. The last
  * test replies with an empty reason list and checks that confirming sends nothing and leaves the
  * screen open.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,7 @@
         assertEquals("Offensive content", spinner.getAdapter().getItem(1));
         spinner.setSelection(1);
 
-        activity.findViewById(R.id.complain).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(askToReport(activity));
         Backend.await(activity::isFinishing);
         BackendServer.Request report = backend.last("/report/addReport.json");
         assertEquals("1001", report.params.get("circleId"));
@@ -53,6 +53,28 @@
         // position itself.
         assertEquals("2", report.params.get("reportTypeId"));
         assertEquals(activity.getString(R.string.Successfulcomplaints_0287), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledReportSendsNothingAndCanBeTakenUpAgain() {
+        BackendServer backend = Backend.fresh();
+        ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class,
+                new Intent().putExtra("id", "1002")).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        Backend.await(() -> spinner.getAdapter() != null);
+        spinner.setSelection(2);
+        askToReport(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.last("/report/addReport.json"));
+        assertFalse(activity.isFinishing());
+
+        // The second attempt sends the reason chosen now, not the one that was cancelled.
+        spinner.setSelection(1);
+        confirm(askToReport(activity));
+        Backend.await(activity::isFinishing);
+        BackendServer.Request report = backend.last("/report/addReport.json");
+        assertEquals("1002", report.params.get("circleId"));
+        assertEquals("2", report.params.get("reportTypeId"));
     }
 
     @Test
@@ -66,9 +88,20 @@
         // Waits on the type-list request itself, since an empty reply may give the spinner nothing
         // to check.
         Backend.await(() -> backend.last("/report/typeListForPhone.json") != null);
-        activity.findViewById(R.id.complain).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(askToReport(activity));
         assertNull(backend.last("/report/addReport.json"));
         assertFalse(activity.isFinishing());
     }
+
+    private static AlertDialog askToReport(ComplainActivity activity) {
+        activity.findViewById(R.id.complain).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog passes the press on through the main looper, so its listener has only run
+        // once the looper has.
+        ShadowLooper.idleMainLooper();
+    }
 }
